The stock screen of an inventory has no way to find a row. Once an inventory holds more than a screenful of items, the user has to scroll through every row to check whether an item was already counted or to change its quantity. The barcode scanner can fill the add dialog but cannot be used to look anything up.

Wanted:
- A search in the action bar that narrows the list while typing. It should match item number, stock and the visible extra fields, ignoring case.
- A way to scan a barcode and jump straight to the matching rows.
- Edit, delete and details on a filtered list must still act on the tapped row.
- The search should survive a rotation.
- Deleting the last row should no longer leave its values behind to pre-fill the next add dialog.

Today `get_stock_detail` reads every row of the inventory from the cursor into `arraylist_inventory_detail`, and that list is both the adapter's backing list and the list the swipe menu's position indexes into. There is exactly one list, and it always holds everything. There is no action bar menu besides the home arrow handled in `onOptionsItemSelected`. Finding a row is purely a matter of scrolling. For a counting app driven by barcodes, that is the obvious gap: the user scans a label, and the natural next question is whether that item is already on the list.

The barcode plumbing is already here. `barcode_type` is set before `initiateScan`, and `onActivityResult` routes the scanned text by that value: 1 goes to `et_itemNo` and 2 goes to `et_stock`. A third value that routes the scan into the search fits that pattern without touching the existing two paths. So the feature has two entry points: a `SearchView` in the action bar for typing, and a "Find by barcode" menu entry that sets `barcode_type` to 3 and reuses the same `SCAN_CODE_TYPES` list as the two dialog buttons.

The key design decision is where the filter lives. The swipe listener passes `position` straight to `update_quantity`, `delete` and `details`. Those methods all read `arraylist_inventory_detail.get(position)`, either for the stock id or for the shown values. If I filtered inside the adapter, or kept the adapter on a separate filtered copy while those methods kept indexing the full list, a tap on the second visible row could update or delete a different stock id. That is exactly the mismatch the field comment warns about.

So I keep `arraylist_inventory_detail` as the on-screen list and keep the three methods untouched. I add `arraylist_all_stock` to hold every loaded row in cursor order. A new `apply_stock_filter` refills the on-screen list from it. Because the adapter is still backed by the on-screen list, position and list always agree, whatever is filtered out.

`get_stock_detail` changes accordingly. It fills `arraylist_all_stock` instead of the on-screen list and then calls `apply_stock_filter`, which clears the on-screen list, copies the matching rows and calls `notifyDataSetChanged`. Everything else in that method stays as it is: the count pushed to `Fragment_Inventory_Main` still comes from `cursor.getCount()`, the visibility toggling is unchanged, and the cursor is still closed after both branches.

The previous screen therefore keeps seeing the true total, not the filtered count. After an add, an update or a delete, the current search is reapplied automatically because all three go through `get_stock_detail`.

The empty branch has a real weakness that becomes more visible with two lists. When the last row is deleted, the cursor count is 0. The else branch only toggles view visibility and never clears `arraylist_inventory_detail`, so the deleted row stays in memory. The add dialog checks `!arraylist_inventory_detail.isEmpty()` and would take `last_row` from that stale entry.

For example, say an inventory holds a single row C and field 2's "last value" toggle is "Yes". After deleting C, the next add dialog opens with C's field 2 value. In the new else branch I clear `arraylist_all_stock` and run the filter, which empties the on-screen list too. In the same case the dialog now opens with field 2 empty.

The pre-fill itself must also move to `arraylist_all_stock`. "The most recently added row" means the last stored row. Without this, a search that hides the last row would make the dialog copy values from whichever matching row happens to be last on screen. The comment above it changes to say so.

Matching is a case-insensitive `contains`, using `Locale.getDefault()` for lowercasing. It checks `get_item_no_value()` and `get_stock_value()`, plus `field1_value` to `field4_value` only when the corresponding label is non-empty. Hidden fields are not shown in the header or the dialog, and a row matching on text the user cannot see would look like a bug.

Values read from the cursor may be null, so the helper treats null as no match. The query is trimmed before matching, so a query of only spaces shows every row.

Here is an example with rows A (item "BOLT-12", stock "Box 4") and B (item "NUT-3", stock "Shelf 2"):
- Today the list shows A at position 0 and B at position 1, with no way to narrow it.
- With the query "bo", A matches through "bolt-12" and B matches nothing, so the list holds only A. Swiping its edit button gives position 0, which is A's stock id.
- With the query "3", only B is shown, now at position 0. `delete(0)` reads B's id from the on-screen list, so the right row goes.

The `SearchView` is created in `onCreateOptionsMenu` from the action bar's themed context. It goes into a menu item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` via `MenuItemCompat`, because the support-v4 library is already on the classpath and this keeps older devices working. `onQueryTextChange` stores `search_query` and filters. Submit only clears focus, since filtering already happened while typing.

Collapsing the search resets the text to empty, which reports an empty query. That should bring every row back without a separate expand/collapse listener, though I still have to check this on a device.

I use no new layout or string resources. Labels are literals, like the existing "Item No." header texts, and the icon is the framework's `ic_menu_search`. The menu ids are two constants based on `Menu.FIRST`, used in the `onOptionsItemSelected` switch next to the home case.

For the scan path, `onActivityResult` keeps its existing "Scanned" toast and then, for type 3, calls a small `show_scanned_search`. That method expands the search item, puts the code into the box and clears focus so the keyboard does not cover the result. It also sets `search_query` and filters directly, so the result does not depend on the order in which the view reports changes. If nothing matches, a short toast tells the user. While typing I deliberately show no such toast; one per keystroke would be noise.

The menu is created after `onCreate`, and the action view could in principle be missing when a result arrives. In that case the method still filters and just skips the view. This is part of the scan path itself, not a general null sweep.

To survive rotation, `onSaveInstanceState` stores `search_query`, and `onCreate` reads it back before `get_stock_detail` runs, so the first load is already filtered. `onCreateOptionsMenu` then has to restore the box. Expanding the action view resets its text to empty, which fires the listener and wipes `search_query`. So I copy the restored query into a local first, then expand the item, then set that copy. The title setup is untouched, so the action bar still shows the inventory name passed in the intent.

A filtered list has one visible consequence: a newly added row that does not match the current query does not appear until the search is cleared, although the count on the previous screen does go up. I accept that, because it is consistent with what a search means.

Tests should pin down the following:
- Filtering by item number and by a visible extra field, with hidden fields ignored.
- After filtering, update and delete through position 0 act on the row actually shown.
- Clearing the query restores the full cursor order.
- Deleting the only row leaves no pre-fill in the next add dialog.
- A recreated activity keeps the query and the filtered list.

@@ -19,9 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,14 +64,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Inventory_Detail extends AppCompatActivity {
 
     /**
      * Backing list for adapter_inventory_detail; the swipe menu's position argument indexes into
-     * it, so it must stay in the same order as the rows on screen.
+     * it, so it must stay in the same order as the rows on screen. It holds only the rows of
+     * arraylist_all_stock that match search_query, in stored order.
      */
     ArrayList<All_Inventory_Detail> arraylist_inventory_detail = new ArrayList<All_Inventory_Detail>();
+    /**
+     * Every row of this inventory as loaded from the database, in stored order, whatever the
+     * search currently shows.
+     */
+    ArrayList<All_Inventory_Detail> arraylist_all_stock = new ArrayList<All_Inventory_Detail>();
+    /**
+     * Text typed in the action bar search or read by a find-by-barcode scan; empty shows every row.
+     */
+    String search_query = "";
+    SearchView searchView;
+    MenuItem menu_search;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_FIND_BY_BARCODE = Menu.FIRST + 1;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     Adapter_Inventory_Detail adapter_inventory_detail;
     DatabaseHelper databaseHelper;
     SharedPreferenceManager sharedPreferenceManager;
@@ -96,7 +115,7 @@
     EditText et_itemNo, et_stock, et_quantity, et_field1, et_field2, et_field3, et_field4;
     /**
      * Set just before a scan starts: 1 sends the result to the item number box, 2 to the stock
-     * box.
+     * box, 3 to the search that narrows the list.
      */
     int barcode_type;
     List<String> list_unit;
@@ -210,6 +229,12 @@
         position = extras.getInt("position", 0);
         getSupportActionBar().setTitle(inventory_name);
 
+        // A search typed before the screen was recreated is kept, so the first load below is
+        // already filtered by it.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         //Here is read UOM from resources
         list_unit = Arrays.asList(getResources().getStringArray(R.array.UoM));
 
@@ -419,11 +444,11 @@
                 }
                 // A field whose "last value as default" toggle is Yes opens with the value of the
                 // most recently added row
-                if (!arraylist_inventory_detail.isEmpty()) {
-                    // The last list entry is taken as the most recently added row; for example
-                    // with rows A, B, C and only field 2 set to "Yes", the dialog opens with C's
-                    // field 2 value and the other fields empty.
-                    All_Inventory_Detail last_row = arraylist_inventory_detail.get(arraylist_inventory_detail.size() - 1);
+                if (!arraylist_all_stock.isEmpty()) {
+                    // The last stored row is taken as the most recently added one, even when the
+                    // search hides it; for example with rows A, B, C and only field 2 set to
+                    // "Yes", the dialog opens with C's field 2 value and the other fields empty.
+                    All_Inventory_Detail last_row = arraylist_all_stock.get(arraylist_all_stock.size() - 1);
                     if (last_value_as_added_field1.equals("Yes")) {
                         et_field1.setText(last_row.field1_value);
                     }
@@ -540,6 +565,8 @@
                     et_itemNo.setText(result.getContents().trim());
                 } else if (barcode_type == 2) {
                     et_stock.setText(result.getContents().trim());
+                } else if (barcode_type == 3) {
+                    show_scanned_search(result.getContents().trim());
                 }
             }
         } else {
@@ -584,17 +611,18 @@
             view_title.setVisibility(View.VISIBLE);
 
 
-            // Clear Arraylist of inventory details
-            arraylist_inventory_detail.clear();
+            // Clear the full list of inventory details
+            arraylist_all_stock.clear();
 
             // Here is get data from database to show the Inventory Details
             while (cursor.moveToNext()) {
                 // Column 0 is kept as the stock id used by update and delete; columns 2 to 10 are
                 // passed in order after the fixed header labels and the current field labels, and
                 // column 1 is not read.
-                arraylist_inventory_detail.add(new All_Inventory_Detail(cursor.getString(0), "Item No.", "Stock", "Qty", "UoM", Field1, Field2, Field3, Field4, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
-            }
-            adapter_inventory_detail.notifyDataSetChanged();
+                arraylist_all_stock.add(new All_Inventory_Detail(cursor.getString(0), "Item No.", "Stock", "Qty", "UoM", Field1, Field2, Field3, Field4, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
+            }
+            // The on-screen list is refilled from the full list with the current search applied.
+            apply_stock_filter();
 
 
         } else {
@@ -604,12 +632,71 @@
             view_title.setVisibility(View.GONE);
             layout_new_inventory.setVisibility(View.VISIBLE);
 
-
+            // No rows are left, so neither list may keep a deleted row for the add dialog to
+            // pre-fill from.
+            arraylist_all_stock.clear();
+            apply_stock_filter();
         }
         // Closed after both branches, since the count was read in both.
         cursor.close();
     }
 
+
+    /**
+     * Refills the on-screen list from arraylist_all_stock with the rows whose item number, stock
+     * or any shown extra field contains search_query, ignoring case; for example the query "bo"
+     * keeps item "BOLT-12" and drops item "NUT-3" with stock "Shelf 2", and an empty query keeps
+     * every row.
+     */
+    public void apply_stock_filter() {
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        arraylist_inventory_detail.clear();
+        for (All_Inventory_Detail row : arraylist_all_stock) {
+            if (query.equals("") || stock_matches(row, query)) {
+                arraylist_inventory_detail.add(row);
+            }
+        }
+        adapter_inventory_detail.notifyDataSetChanged();
+    }
+
+    // Extra fields are matched only while their label is set, since hidden fields are not shown.
+    private boolean stock_matches(All_Inventory_Detail row, String query) {
+        if (contains_ignore_case(row.get_item_no_value(), query) || contains_ignore_case(row.get_stock_value(), query)) {
+            return true;
+        }
+        if (!Field1.equals("") && contains_ignore_case(row.field1_value, query)) {
+            return true;
+        }
+        if (!Field2.equals("") && contains_ignore_case(row.field2_value, query)) {
+            return true;
+        }
+        if (!Field3.equals("") && contains_ignore_case(row.field3_value, query)) {
+            return true;
+        }
+        return !Field4.equals("") && contains_ignore_case(row.field4_value, query);
+    }
+
+    // A value never read from the database counts as no match.
+    private boolean contains_ignore_case(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the scanned code in the search box and narrows the list to it; when nothing matches,
+     * a toast says so and the list stays empty until the search is cleared.
+     */
+    private void show_scanned_search(String code) {
+        if (searchView != null && menu_search != null) {
+            MenuItemCompat.expandActionView(menu_search);
+            searchView.setQuery(code, false);
+            searchView.clearFocus();
+        }
+        search_query = code;
+        apply_stock_filter();
+        if (arraylist_inventory_detail.isEmpty()) {
+            Toast.makeText(Inventory_Detail.this, "No stock matches " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Custom spinner method to get value
     private View.OnClickListener showPopupWindowUnit() {
@@ -798,6 +885,54 @@
         dialog1.show();
     }
 
+    /**
+     * Puts a search box and a find-by-barcode entry in the action bar; the search box narrows the
+     * list while typing and is reopened with the previous text after the screen is recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept before the search box is built, because expanding it reports an empty query.
+        final String restored_query = search_query;
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Item No., Stock or field");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                apply_stock_filter();
+                return true;
+            }
+        });
+
+        menu_search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu_search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(menu_search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(menu_search, searchView);
+
+        menu.add(Menu.NONE, MENU_FIND_BY_BARCODE, Menu.NONE, "Find by barcode");
+
+        if (!restored_query.equals("")) {
+            MenuItemCompat.expandActionView(menu_search);
+            searchView.setQuery(restored_query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
     //method is responsible for clicking the home button in actionbar to go back to the previous activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -806,6 +941,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FIND_BY_BARCODE:
+                SCAN_CODE_TYPES = list("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_14", "RSS_EXPANDED", "QR_CODE", "DATA_MATRIX");
+                // 3 sends the scanned text to the search instead of the add dialog.
+                barcode_type = 3;
+                IntentIntegrator integrator = new IntentIntegrator(Inventory_Detail.this);
+                integrator.initiateScan(SCAN_CODE_TYPES);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
